Creating an invite link or a content link depends on Firebase shortening it. When shortening does not succeed, for example because the device is offline, the caller's callback never runs. Tapping share then does nothing: no link, no error, and any screen waiting for the link keeps waiting. By that point a complete, working long link has already been built on the device. Callers should always get a usable link back, exactly once and on the main thread. They should get the short link when there is one and the long link otherwise. Successful shortening must behave as it does today.

Both link methods work in two stages. The first builds a long dynamic link locally, and the second hands its URI to a fresh builder and asks Firebase for a short version. Only the second stage needs the network. The caller's onDeepLinkReady is called from one place only, the success listener on the shortening task. The failure side goes to InviteLinkFailureListener or ContentLinkFailureListener, and the header comment says plainly that both do nothing and that the callback never runs in that case.

So the problem isn't a missing error message. It is a lost result. When the task fails, dynamicLink.uri already holds a full link with the target, the Android parameters and the social preview encoded in it. The short link is a convenience on top of that: it is nicer to paste into a message, but it leads to the same place. Throwing away the good value because the nicer one could not be fetched is the actual bug, and handing the long one over is the natural repair.

Take createContentLink with the content id "42" while shortening fails. Under the present lines the long URI is composed, the task fails, ContentLinkFailureListener runs and nothing reaches the caller, so onDeepLinkReady is called zero times. Under the new lines the same failure ends in one call, with the long URI's text as the argument. When shortening succeeds, both the present and the new lines make one call with the text of result.shortLink, so nobody on the good path sees a difference.

There is a smaller hole on the success side. The present code calls toString() straight on result.shortLink. If a successful result ever arrives without a short link, that gives either the literal text "null" or an exception, depending on how the library declares the property's nullability. Neither is something to share. The same fallback answers this case at no extra cost, so I treat "no short link" as one condition, whatever caused it.

One option is to keep the two listeners and add a second failure listener that calls onDeepLinkReady with the long link. That works for plain failures, but a cancelled task triggers neither a success nor a failure listener, so a silent path would remain. A complete listener runs once however the task ends, which gives the "exactly once" property from a single call site instead of from two that have to be kept exclusive. I don't know that Firebase ever cancels this task, but covering it costs nothing here.

Another option is to widen the callback, either with a nullable string or with a separate error callback. I decide against both. InviteSharer passes a one-argument lambda to createInviteLink, and ShareBottomSheet does much the same with createContentLink, so a new shape would push the decision onto every caller, and each would most likely want the long link anyway. Keeping (String) -> Unit means they all compile as they are and simply start receiving a value where they used to receive none.

The shortening block is nearly identical in the two methods, and the comment in the content version admits that it differs only in the path and the failure listener. Once both failures are handled the same way, the second of those differences is gone. I therefore move the block into one private function, shortenOrKeep, that takes the long URI and the callback. Fixing the two copies separately would be shorter to think about, but it leaves two places where the fallback rule can drift apart. The building of the long link stays where it is in each method.

Inside the complete listener the order of checks matters. Reading result on a task that did not succeed throws, so isSuccessful has to be tested first, and only then may the short link be read. The value is null for a failed or cancelled task and for a result without a link, and the elvis operator picks longLink in all of those cases. The listener keeps using TaskExecutors.MAIN_THREAD, so a callback that touches views remains safe, now on the fallback path too.

What callers can notice is that the string may be a long dynamic link, with its parameters spelled out in the query. It opens the same target, but it is bulkier in a chat message. Code that only shares the text should be fine. If some caller assumes a maximum length, that still has to be checked, though I think it unlikely. I put the fallback in the KDoc of both public methods so that nobody is surprised by it.

Some tidying follows. The header sentence about the callback never running becomes false and has to say what happens instead. The OnSuccessListener import gives way to OnCompleteListener. The two failure listener objects are no longer used from these methods. I leave their definitions alone, since whether anything else refers to them still has to be checked, and removing them is a separate cleanup.

A test should drive the shortening task to each of its ends: success with a short link, success without one, failure and cancellation. In every case it should assert that the callback runs exactly once, with the short link's text in the first case and the long link's text in the other three. Running it through both createInviteLink and createContentLink pins down that the two share the rule, and a check that the call arrives on the main thread guards the promise that callers rely on to update views.

@@ -3,8 +3,8 @@
  * to the home or login screen by login state. Each link method first builds the target https URI
  * with the current user's accessId as invitedBy. It then wraps that URI in a long dynamic link
  * with Android and social preview parameters, and asks Firebase to shorten it. Shortening is
- * asynchronous, so the caller's callback runs later on the main thread. It never runs if
- * shortening fails, because both failure listeners do nothing.
+ * asynchronous, so the caller's callback runs later on the main thread. If shortening fails, the
+ * callback receives the long dynamic link instead, which opens the same target.
  */
 package app.util
 
@@ -13,7 +13,7 @@
 import android.net.Uri
 import com.lordeza.app.home.HomeActivity
 import com.lordeza.app.login.LoginActivity
-import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.dynamiclinks.DynamicLink
@@ -30,6 +30,10 @@
     val socialMetaTagParameters by lazy(InviteParamsFactory)
     val session = AppPrefs
 
+    /**
+     * Calls onDeepLinkReady once on the main thread with a link to the app invite. The link is
+     * short if Firebase could shorten it, and the equivalent long dynamic link otherwise.
+     */
     fun createInviteLink(onDeepLinkReady: (String) -> Unit) {
         // appendQueryParameter percent-encodes the accessId value.
         val parameters = Uri.Builder()
@@ -46,22 +50,14 @@
             // buildDynamicLink only composes the long URI locally. No network call happens until
             // buildShortDynamicLink.
             val dynamicLink = dynamicLinkBuilder.buildDynamicLink()
-            // A fresh builder is enough for shortening, because every setting of the first builder
-            // is already encoded in the long link's URI.
-            FirebaseDynamicLinks.getInstance().createDynamicLink().let { linkBuilder ->
-                linkBuilder.setLongLink(dynamicLink.uri)
-                val task: Task<ShortDynamicLink> = linkBuilder.buildShortDynamicLink()
-                // Both listeners run on the main thread, so onDeepLinkReady may update views
-                // directly.
-                val executor: Executor = TaskExecutors.MAIN_THREAD
-                task.addOnSuccessListener(executor, OnSuccessListener<ShortDynamicLink> { result ->
-                    onDeepLinkReady(result.shortLink.toString())
-                })
-                task.addOnFailureListener(executor, InviteLinkFailureListener)
-            }
+            shortenOrKeep(dynamicLink.uri, onDeepLinkReady)
         }
     }
 
+    /**
+     * Calls onDeepLinkReady once on the main thread with a link to the given content item. As with
+     * createInviteLink, it is the long dynamic link if there is no short one.
+     */
     fun createContentLink(contentId: String, onDeepLinkReady: (String) -> Unit) {
         val parameters = Uri.Builder()
             .scheme("https")
@@ -76,16 +72,29 @@
             dynamicLinkBuilder.setAndroidParameters(DynamicLink.AndroidParameters.Builder().build())
             dynamicLinkBuilder.setSocialMetaTagParameters(socialMetaTagParameters)
             val dynamicLink = dynamicLinkBuilder.buildDynamicLink()
-            FirebaseDynamicLinks.getInstance().createDynamicLink().let { linkBuilder ->
-                linkBuilder.setLongLink(dynamicLink.uri)
-                val task: Task<ShortDynamicLink> = linkBuilder.buildShortDynamicLink()
-                val executor: Executor = TaskExecutors.MAIN_THREAD
-                task.addOnSuccessListener(executor, OnSuccessListener<ShortDynamicLink> { result ->
-                    onDeepLinkReady(result.shortLink.toString())
-                })
-                // Differs from createInviteLink only in the path and in this failure listener.
-                task.addOnFailureListener(executor, ContentLinkFailureListener)
-            }
+            shortenOrKeep(dynamicLink.uri, onDeepLinkReady)
+        }
+    }
+
+    /**
+     * Asks Firebase to shorten longLink, then calls onLinkReady once on the main thread. When there
+     * is no short link, because the task failed, was cancelled or came back without one, longLink
+     * itself is passed on.
+     */
+    private fun shortenOrKeep(longLink: Uri, onLinkReady: (String) -> Unit) {
+        // A fresh builder is enough for shortening, because every setting of the first builder
+        // is already encoded in the long link's URI.
+        FirebaseDynamicLinks.getInstance().createDynamicLink().let { linkBuilder ->
+            linkBuilder.setLongLink(longLink)
+            val task: Task<ShortDynamicLink> = linkBuilder.buildShortDynamicLink()
+            // The listener runs on the main thread, so onLinkReady may update views directly.
+            val executor: Executor = TaskExecutors.MAIN_THREAD
+            task.addOnCompleteListener(executor, OnCompleteListener<ShortDynamicLink> { completed ->
+                // Reading the result of an unsuccessful task would throw.
+                val shortLink: Uri? =
+                    if (completed.isSuccessful) completed.result?.shortLink else null
+                onLinkReady((shortLink ?: longLink).toString())
+            })
         }
     }
 
